The resource checks only ever answer True, Unknown or False. When a comparison is not True, the caller learns nothing about which manual activity or role caused it. It then has to repeat the counting itself to explain or debug the outcome. The check per mapped activity also stops at the first shortfall, so even a rewritten check would only ever see one offender. The wanted outcome is an optional way, for all three checks, to collect the names of every activity or role that kept the answer from being True. Existing calls must keep exactly their current results.

All three checks in this class end in a TernaryAtom and nothing more. The process tree check works out the expected occurrences of every manual task in both trees. It then walks the activity names of T. A name missing from Tp, or one whose occurrence in T is larger than in Tp, clears allSmaller. The outcome is that flag, together with someSmaller, combined with the map validity. The check per mapped activity counts originators per Manual and compares every pair that mapA relates by name. It returns Unknown at the first pair where T has fewer resources. The role check does the same with role names matched ignoring case.

The matching graph uses these answers only as a gate, comparing each one to TernaryAtom.True. That works, but once a gate fails, all that is left is "not True". Anyone wanting to know which activity or role was at fault has to rebuild the occurrence maps or resource counts outside the class. That copies the logic of fillOccurrences and the counting loops. The information exists inside each loop at the moment a condition fails, and today it is thrown away.

The feature I want is an optional collector: a Set<String> that the caller passes in, and that each check fills with the offending names. I use a set, not a list, because the checks compare across pairs. The role check can match one role of the first map against several spellings in the second, such as Clerk and CLERK. A set keeps each offender once without any extra bookkeeping. Set and HashSet are already imported, so no new import is needed.

To keep the caller in MatchingGraph working unchanged, each existing signature stays as it is and delegates to a new overload with one extra trailing parameter, passing null. Null means "no collector", and in that case each check behaves exactly as it does now. I considered returning a richer result object instead. That would break every comparison against TernaryAtom.True in the matching graph and would be a much larger change for a diagnostic. An extra parameter is the least disruptive shape.

Overload resolution needs a moment's thought. The process tree check gains a four-argument form and the role check gains a three-argument form. The original process tree check also has three arguments, but its parameter types are ProcessTree, ProcessTree and MonoMap. A call with two Map arguments cannot bind to it, and a call with two ProcessTree arguments cannot bind to the Map form. So a call with three arguments stays unambiguous even when the third argument is null. The activity check goes from five to six arguments and has no rival.

In the process tree check, the culprits are exactly the names that clear allSmaller, in both branches that do so: the name is missing from Tp, or its occurrence in T exceeds that in Tp. Names that only set someSmaller are not reported, because they agree with a True answer. A small private helper, addCulprit, does the null test so that both branches stay one line each. The map validity check has no activity name attached. An invalid map can therefore give a non-True result with an empty collector, and I say so in the comment above the new overload.

Take the example already in the comments. T has A at 0.5 and B at 1.0, and Tp has A at 0.8 and no B. Today A sets someSmaller and B clears allSmaller, so the answer is Unknown anded with the map check. With a collector the answer is the same, and the set then holds B only. I extend the example comment to say so. If T has no manual tasks, allSmaller stays true and the set stays empty.

The activity check needs the largest change. Today it returns Unknown at the first pair where resCount.get(act) is smaller than resCountp.get(actp). With a collector that early return would hide every later offender. When culprits is null I keep the immediate return, so the current path is untouched. When a collector is present I record act.getName(), set a local flag and keep looping. After the loops the flag turns into Unknown, and otherwise the answer is True as before. The answer for a given input is the same in both modes. Only how much of the loop runs differs.

For example, suppose T allocates one originator each to Register and Approve. Tp allocates two to each, and mapA relates Register to Register and Approve to Approve. The current check stops at whichever pair the HashSet yields first and returns Unknown. With a collector it still returns Unknown, and the set holds both Register and Approve. I record the name of T's activity rather than the pair. That matches how the process tree check names T's activities, so all three collectors speak the same kind of name.

The role check gets the same treatment: return early without a collector, otherwise record role and remember that a shortfall was seen. With resRole mapping r1 and r2 to clerk, and resRolep mapping s1, s2 and s3 to Clerk, the answer today is Unknown, since 2 is less than 3. With a collector it is still Unknown, and the set holds clerk, the spelling used in the first map. If the first map has a role that matches nothing in the second, nothing is compared and nothing is recorded, exactly as no comparison happens today.

The collector is added to, never cleared. This lets a caller reuse one set across the three checks and read the combined offenders. It also means a caller who wants per-check results must pass a fresh set. I document this once in the class header rather than repeating it three times. The class header comment also needs a line about the collector, since it currently describes the checks purely by what they return.

The helper sits next to fillOccurrences as a private method, so it adds no public surface. The two later checks write to culprits directly, because by the time they record a name the null case has already returned. This keeps the helper's only role the two branches in the process tree check, where culprits really can be null.

The stated invariants still hold. mapA must still not be null in the activity check. fillOccurrences is untouched, so the copy via ProcessTreeImpl and the swallowing of IllegalAccessException and InstantiationException behave as before. None of the comparison operators change: the <= in the process tree check and the < in the other two stay exactly as they are. The only behavioural difference is what lands in a non-null collector.

A test should pin down several things. Each of the three original signatures returns the same atom as the new overload called with a fresh set. The collector holds B, and not A, for the occurrence example above. With two short pairs in the activity check, both names are reported while the answer stays Unknown. The role check reports the first map's spelling for a match that ignores case. Finally, a fully True comparison leaves the set empty, and a set passed in with prior contents keeps them.

@@ -3,6 +3,9 @@
  * respect to resources. One compares the expected occurrences of manual activities, one compares
  * resource counts per mapped activity, and one compares resource counts per role. The first also
  * folds in whether the MonoMap is a valid mapping; the other two return only True or Unknown.
+ * Each check can also fill a caller-supplied set with the names of the activities or roles that
+ * kept the answer from being True. The set is only added to, never cleared, so one set may
+ * gather the offenders of several checks.
  */
 package org.ralvovik.plugins.petra.monotonicity.kpi.generalmodels.sojourn;
 
@@ -25,6 +28,12 @@
 
 public class CheckResourceUtilisation {
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp, MonoMap map){
+		return atLeastAsGood(T, Tp, map, null);
+	}
+	// Same as above, but when culprits is not null it receives the names of the manual activities
+	// of T that are missing from Tp or occur more often in T than in Tp. An invalid map carries no
+	// activity name, so it shows only in the result and may leave culprits unchanged.
+	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp, MonoMap map, Set<String> culprits){
 		TernaryAtom res = TernaryAtom.True;
 		//	check the validity of the map
 		res = TernaryLogic.and(res, MonotonicityAuxiliary.isValidMapping(T, Tp, map));
@@ -38,15 +47,17 @@
 		boolean allSmaller = true;
 		boolean someSmaller = false;
 		// Example: T has A at 0.5 and B at 1.0, and Tp has A at 0.8 and no B. A sets someSmaller
-		// and B clears allSmaller, so the result is Unknown anded with the map check. With no
-		// manual tasks in T, allSmaller stays true.
+		// and B clears allSmaller, so the result is Unknown anded with the map check, and only B
+		// is reported as a culprit. With no manual tasks in T, allSmaller stays true.
 		for (String act : occurrencesT.keySet()) {
 			if (occurrencesTp.get(act) == null) {
 				allSmaller = false;
+				addCulprit(culprits, act);
 			} else if (occurrencesT.get(act) <= occurrencesTp.get(act)) {
 				someSmaller = true;
 			} else {
 				allSmaller= false;
+				addCulprit(culprits, act);
 			}
 		}
 		if (allSmaller){
@@ -59,6 +70,13 @@
 	}
 	public TernaryAtom atLeastAsGood(Map<Originator, Manual> raT,
 			Map<Originator, Manual> raTp, Set<Run> runsT, Set<Run> runsTp, Set<Pair<String, String>> mapA) {
+		return atLeastAsGood(raT, raTp, runsT, runsTp, mapA, null);
+	}
+	// Same as above, but when culprits is not null it receives the name of every activity of T
+	// that has fewer resources than an activity of Tp it is mapped to.
+	public TernaryAtom atLeastAsGood(Map<Originator, Manual> raT,
+			Map<Originator, Manual> raTp, Set<Run> runsT, Set<Run> runsTp, Set<Pair<String, String>> mapA,
+			Set<String> culprits) {
 //		first count the resources allocated to each activity
 		Set<Manual> activities = new HashSet<Task.Manual>();
 		Set<Manual> activitiesp = new HashSet<Task.Manual>();
@@ -86,20 +104,36 @@
 			resCountp.put(actp, ++countp);
 		}
 		
+		boolean fewer = false;
 		for (Manual act : activities){
 			for (Manual actp : activitiesp){
 				// mapA must not be null here. Only activity pairs it relates by name are compared,
-				// and T having fewer resources than Tp on any such pair yields Unknown.
+				// and T having fewer resources than Tp on any such pair yields Unknown. Without
+				// culprits the first such pair settles the answer; with culprits every pair is
+				// checked so that all of them are reported.
 				if (mapA.contains(new Pair<String, String>(act.getName(), actp.getName()))){
 					if (resCount.get(act) < resCountp.get(actp)){
-						return TernaryAtom.Unknown;
+						if (culprits == null){
+							return TernaryAtom.Unknown;
+						}
+						fewer = true;
+						culprits.add(act.getName());
 					}
 				}
 			}
 		}
+		if (fewer){
+			return TernaryAtom.Unknown;
+		}
 		return TernaryAtom.True;
 	}
 	public TernaryAtom atLeastAsGood(Map<String, String> resRole, Map<String, String> resRolep) {
+		return atLeastAsGood(resRole, resRolep, null);
+	}
+	// Same as above, but when culprits is not null it receives every role of the first map, as
+	// spelled there, that has fewer resources than a role of the second map it matches.
+	public TernaryAtom atLeastAsGood(Map<String, String> resRole, Map<String, String> resRolep,
+			Set<String> culprits) {
 		Set<String> roles = new HashSet<String>();
 		Set<String> rolesp = new HashSet<String>();
 
@@ -126,17 +160,33 @@
 		}
 		
 		// Roles are matched ignoring case. For example, 2 resources in role clerk in the first map
-		// against 3 in Clerk in the second gives Unknown.
+		// against 3 in Clerk in the second gives Unknown, and clerk is reported as a culprit.
+		// Without culprits the first shortfall settles the answer.
+		boolean fewer = false;
 		for (String role : roles){
 			for (String rolep : rolesp){
 				if (role.equalsIgnoreCase(rolep)){
 					if (resPerRoleCount.get(role) < resPerRoleCountp.get(rolep)){
-						return TernaryAtom.Unknown;
+						if (culprits == null){
+							return TernaryAtom.Unknown;
+						}
+						fewer = true;
+						culprits.add(role);
 					}
 				}
 			}
 		}
+		if (fewer){
+			return TernaryAtom.Unknown;
+		}
 		return TernaryAtom.True;
+	}
+
+	private void addCulprit(Set<String> culprits, String name) {
+		// A null set means the caller asked for the result only.
+		if (culprits != null) {
+			culprits.add(name);
+		}
 	}
 
 	private void fillOccurrences(Map<String, Double> occur, ProcessTree tree) {
